The system mobile-data check relies only on a hidden ConnectivityManager method reached through reflection. On releases where that method is missing or blocked, the check always reports data as off, even when the user has it switched on. This makes the data-switch and active-SIM answers wrong on those devices. When reflection fails on releases that offer a public way to ask, the check should use it.

Today isMobileDataEnabled looks up getMobileDataEnabled on the ConnectivityManager class by reflection, makes it accessible and invokes it. Any exception lands in one catch block that prints the stack trace and returns false. A missing method, an access restriction and a null manager all look the same to callers as "the user turned mobile data off". The method is not public API. On newer platform releases the reflective lookup or the invoke can fail, and the answer is then false no matter what the switch says. Anything built on this check inherits the error, including hasActiveSimWithMobileData, which returns isMobileDataEnabled for the first ready slot.

From API 26 the platform has a public query, TelephonyManager.isDataEnabled(). The file already gets a TelephonyManager through getSystemService and already gates on Build.VERSION_CODES.O in isSimReady, so it needs no new import. I keep reflection as the first attempt and use the public query only when reflection throws. Devices where reflection works today keep exactly the value they get now, so nothing changes for callers that are already correct. Putting the public call first would be cleaner, but the two sources might disagree on some devices, and that would quietly change working results. A fallback only turns a certain false into a real answer.

The fallback is a private helper at the end of the class, in the style of isSimReady. On releases below O it returns false, which keeps today's result there. It returns false if the TelephonyManager is null. It wraps the call in try/catch, because isDataEnabled needs a phone-state or network-state permission and can throw SecurityException. A missing permission then reads as "off" again, not as a crash. A null context already fails inside the reflective try. The helper's own try catches the second NullPointerException, so the final answer is still false and nothing escapes. I also fix the comment above the reflective lookup, because it says every failure reads as data off, and that stops being true.

Two examples. On an API 29 device where getDeclaredMethod throws NoSuchMethodException and the user has data on, the present code returns false. The new code catches the exception, calls isDataEnabled() and returns true. hasActiveSimWithMobileData with slot 0 ready then gives true instead of false. On an API 24 device where reflection fails, both old and new code return false, because the helper stops at the version check.

A test should pin down three cases: a manager whose reflective call succeeds still returns its own value; a failing reflective call on SDK 26 or later returns the TelephonyManager value; and a SecurityException from isDataEnabled gives false without propagating. The uses of isMobileDataEnabled in the network monitor and the summary controller keep the same signature and need no change.

@@ -34,13 +34,15 @@
         try{
            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
            // getMobileDataEnabled is not public API, so it is found by reflection and made
-           // accessible; any failure, including a missing method, reads as data off.
+           // accessible; if that fails, the public TelephonyManager query is tried instead.
            Method method = cm.getClass().getDeclaredMethod("getMobileDataEnabled");
            method.setAccessible(true);
            return (boolean) method.invoke(cm);
        } catch(Exception e){
             e.printStackTrace();
-            return false;
+            // Reflection can fail where the hidden method is missing or blocked; on API 26 and
+            // later the public query answers instead, otherwise data reads as off.
+            return isDataEnabledByTelephony(context);
        }
     }
 
@@ -101,4 +103,19 @@
         }
         return false;
     }
+
+    // 通过TelephonyManager公开接口查询移动数据开关 (API 26+)
+    private static boolean isDataEnabledByTelephony(Context context) {
+        // isDataEnabled needs API 26; on older releases data reads as off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) return false;
+            // May throw SecurityException without the phone or network state permission.
+            return tm.isDataEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
